A recipe's details list its categories in whatever order the recipe's collection happens to hold them. Categories carry their own position, and the factory already sends that position with each category, but it never uses it. Clients therefore get a different category order from one recipe to the next and have to sort the list themselves.

The categories should come out in their intended order: by position first, then by name when positions are equal, with missing values last. A resource that lists categories on their own should be able to get the same order.

Today createRecipeDetails builds its category list by streaming recipe.getCategories() straight through createCategory and collecting the result. The order of the answer is therefore the order of the recipe's category collection, and that is probably relationship or load order, not anything a user chose. createCategory copies the position onto each CategoryDTO, so the information needed for a stable order exists, but the factory ignores it.

This shows on the client. Take a recipe whose collection yields "Soups" with position 3 and then "Quick" with position 1. The details answer today lists Soups and then Quick. A second recipe holding the same two categories in the opposite internal order lists them the other way round. With the sorting in place, both answers list Quick (1) and then Soups (3).

I want the order settled in one place, so I give the factory a comparator for categories and a public createCategories method that takes a collection of BOKategorie, sorts it with that comparator and maps each entry through createCategory. createRecipeDetails calls it instead of building its own stream. Any resource that returns a category list on its own, such as an overview of all categories, can then call the same method and get the same order without repeating the sort. createCategory stays as it is, because it maps a single category and has nothing to sort.

I sort the BOKategorie objects before mapping rather than sorting the DTOs after mapping. The comparator then works on the model's own getters, and the DTO class in the other file stays untouched. It costs the same either way.

For the comparator itself, I compare getPosition first, using Comparator.nullsLast over natural order. I do not know for certain whether the position is a primitive or a boxed number. Method references box primitives anyway, and nullsLast keeps a category that has no position from throwing during the sort and puts it after the ones that have one. When positions are equal, I compare by getName, again with nulls last, so two categories at the same position do not switch places depending on the collection. Stream.sorted is stable, so categories equal on both keys keep their collection order, and that is still deterministic for a given recipe.

I build the comparator as two static constants: one for position, and one that extends it with thenComparing for the name. A single chained expression starting with Comparator.comparing can lose its target type in Java's inference, and the nested naturalOrder makes that more likely. Splitting it keeps inference simple and the intent readable. These are static, immutable and thread-safe, so the factory still keeps no per-instance state and one instance can still serve every resource. I still reword the header comment from "no fields" to "no instance fields" so it remains true, and I add a sentence saying that categories come out sorted. The comment next to the ingredient mapping already says the factory does not sort ingredient lines. That stays correct, because I leave ingredients alone: I do not know that BOZutate has a position to sort by.

The parameter of createCategories is a Collection of any subtype of BOKategorie. Whatever type recipe.getCategories() actually returns, probably a List, it fits without a cast. The return type is List<CategoryDTO>, which matches what Collectors.toList() already produced for setCategories, so the setter call compiles as before.

Callers of createRecipeDetails, such as the recipes resource that returns dtoFactory.createRecipeDetails for a found recipe, keep the same signature and the same fields. Only the order of the categories array in the JSON changes, and that is the point of the task. createRecipe, createIngredient and createShoppingEntry are untouched. So are the preparation and date handling and the image paths.

There are a few edge cases. An empty category collection still gives an empty list. A single category comes through unchanged. Duplicate positions fall back to the name order, and a null name sorts after any real name at the same position. A test should build a recipe with categories at positions 3, 1 and 1, named "Soups", "Quick" and "Baking", and assert that the details list Baking, Quick, Soups. It should add a category with a null position and check that it comes last, and it should check that createCategories on the same input returns the same order as the details.

I need new imports for Collection, Comparator and List from java.util. All of them come from the standard library, so the file takes on no new dependency.

@@ -2,11 +2,16 @@
  * Turns local model objects into the DTOs that the REST resources send as JSON. createRecipe and
  * createRecipeDetails share fill for id, name, rating and country, so a recipe's list entry and
  * its details always agree on those four fields. createRecipeDetails and createShoppingEntry each
- * build their ingredient lines through createIngredient. The factory has no fields and keeps no
- * state between calls, so one instance can serve every resource.
+ * build their ingredient lines through createIngredient. Categories always come out sorted by
+ * their position, then by name, whether they are part of a recipe's details or listed on their own
+ * through createCategories. The factory has no instance fields and keeps no state between calls,
+ * so one instance can serve every resource.
  */
 package evbeRel.model.dto;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import evbeRel.model.BOShoppingEntry;
@@ -23,12 +28,34 @@
  */
 public class DTOFactory {
 
+	/**
+	 * Orders categories by their position; a category without a position comes after all that have
+	 * one.
+	 */
+	private static final Comparator<BOKategorie> CATEGORY_BY_POSITION = Comparator.comparing(BOKategorie::getPosition,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders categories by position and, where positions are equal, by name, with a missing name
+	 * last.
+	 */
+	private static final Comparator<BOKategorie> CATEGORY_ORDER = CATEGORY_BY_POSITION.thenComparing(BOKategorie::getName,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public CategoryDTO createCategory(final BOKategorie category) {
 		final CategoryDTO dto = new CategoryDTO();
 		dto.setId(category.getId());
 		dto.setName(category.getName());
 		dto.setPosition(category.getPosition());
 		return dto;
+	}
+
+	/**
+	 * Maps the given categories in their display order: by position first, then by name. The given
+	 * collection is not changed.
+	 */
+	public List<CategoryDTO> createCategories(final Collection<? extends BOKategorie> categories) {
+		return categories.stream().sorted(CATEGORY_ORDER).map(this::createCategory).collect(Collectors.toList());
 	}
 
 	/**
@@ -55,7 +82,8 @@
 			dto.setPreparationTimeUnit(preparation.getZubereitungseinheit());
 			dto.setNotes(preparation.getSonstiges());
 		}
-		dto.setCategories(recipe.getCategories().stream().map(this::createCategory).collect(Collectors.toList()));
+		// Categories are sorted by position and name, unlike the ingredient lines above.
+		dto.setCategories(createCategories(recipe.getCategories()));
 		// Only each image's path is sent, not the image itself.
 		dto.setImages(recipe.getImageArray().stream().map(BOImage::getImagepath).collect(Collectors.toList()));
 		final BORezeptdetails details = recipe.getToRezeptdetails();
